The four beach decorations (concha, caracola, piedritas, estrella_mar) each repeat the same long property chain, differing only in map colour and sound. Adding another decoration means copying that chain again, and a small slip in one copy would quietly give one decoration different behaviour. The statue and piedritas are meant to share a colour and sound, but only a comment ties them together. Other code also has no way to get all the beach decorations as one ordered set, so it has to pick them one by one.

I want the shared behaviour defined once. Each decoration should state only its name, colour and sound, and the stone pair should live in one place. Other code should be able to read all beach decorations, in registration order, from one read-only collection. Registry names, handles and block properties must stay exactly as they are now.

Today every beach decoration is registered with its own lambda that builds a DecoPlayaBloque from a property chain. The chain is m_284310_, then m_284180_ with a colour, then m_60910_, m_60966_, m_222979_ with OffsetType.XZ, m_60918_ with a sound, and finally m_278166_ with PushReaction.DESTROY. The four copies differ in only two arguments. CONCHA and CARACOLA are character for character the same except for the registry name. PIEDRITAS swaps in MapColor.f_283947_ and SoundType.f_56742_. ESTRELLA_MAR swaps in MapColor.f_283750_.

The comments above them spend most of their words listing what differs. That is a sign the real information is two arguments, and the rest is noise.

The cost shows up when a fifth decoration is added or a shared trait changes. For example, a maintainer might want the push reaction or the offset type changed for the whole group. Today that means touching four places and hoping none is missed. Nothing in the code forces the four to stay alike, so drift would go unnoticed until someone sees one shell behave differently in game.

There is also a quieter coupling. The ESTATUA_NUTRIA comment says the statue shares MapColor.f_283947_ and SoundType.f_56742_ with PIEDRITAS. That is true only because both literals happen to be typed the same way in two places.

My plan is to add a private factory, decoPlaya, that takes a name, a MapColor and a SoundType. It calls REGISTRY.register with a supplier that builds a DecoPlayaBloque from a second private method, propiedadesDecoPlaya. That second method returns exactly the chain written today, with the colour and sound filled in. Each of the four fields then becomes a one-line call. I also add two private constants, COLOR_PIEDRA and SONIDO_PIEDRA, that hold the stone pair. The statue and PIEDRITAS both read them. Finally I add a public immutable list of the four handles, built with List.of, which needs a java.util.List import.

Because decoPlaya calls REGISTRY.register while the static field is being initialised, registration order stays CONCHA, CARACOLA, PIEDRITAS, ESTRELLA_MAR, the same as the field order now.

Consider CONCHA as an example. Now it is register("concha", supplier), and the supplier builds a DecoPlayaBloque with MapColor.f_283761_, SoundType.f_56746_, offset XZ and PushReaction.DESTROY. After the change, decoPlaya("concha", MapColor.f_283761_, SoundType.f_56746_) makes the same register("concha", ...) call. Its supplier builds a DecoPlayaBloque from propiedadesDecoPlaya(MapColor.f_283761_, SoundType.f_56746_), and that method returns the identical chain.

PIEDRITAS works the same way. Today it passes MapColor.f_283947_ and SoundType.f_56742_ directly. After the change it passes COLOR_PIEDRA and SONIDO_PIEDRA, whose values are those same two fields, so the block it builds is the same.

I considered building one Properties object and reusing it. BlockBehaviour.Properties is a mutable builder, so sharing an instance between blocks invites surprises. Calling propiedadesDecoPlaya inside the supplier gives each block a fresh chain, exactly as the inline lambdas do now.

I also considered a generic helper for every entry in this class. The no-argument blocks are already one-line constructor references, so a helper would gain them nothing. The statue has its own chain with m_60913_, m_60955_ and PushReaction.BLOCK, and sharing only its colour and sound is the honest amount of coupling. Moving the properties into DecoPlayaBloque itself would also work, but that class lives elsewhere and is probably used with an explicit Properties argument. Registration details belong here, where the comments already say the properties are built.

Declaration order matters. The two stone constants must be declared before ESTATUA_NUTRIA. Otherwise they would be forward references from a field initialiser, which the compiler rejects even inside the lambda. I place them right after REGISTRY. The helper methods can sit there too, since methods carry no ordering constraint. The list must come after ESTRELLA_MAR. If it were declared earlier, List.of would receive null handles and throw during class initialisation, taking the whole mod down. I put it last among the fields.

Some comments become false or stale and need mending. The header says the four beach decorations get their properties built inline, which will no longer be true. The statue comment names the raw colour and sound fields, and should point to the constants instead. The block comment over CONCHA describes one property chain shared by the four. It should now say that chain lives in propiedadesDecoPlaya, while still explaining OffsetType.XZ and PushReaction.DESTROY. The PIEDRITAS comment should mention the stone pair by its new names.

Callers are unaffected. The item registry passes DorbenoModBlocks.CONCHA and DorbenoModBlocks.CARACOLA into its block helper. The beach feature reads PIEDRITAS and ESTRELLA_MAR directly. Those remain public static final RegistryObject<Block> fields with the same names, so those lines compile and resolve to the same blocks. The tab code uses only non-beach handles and the statue, which keeps its name and type. Nothing about saved worlds changes, because every registry path string is the same.

A test should pin a few things down. After the registry event, each of the four handles resolves to a DecoPlayaBloque under the registry name it has today. The list holds exactly those four handles in the order CONCHA, CARACOLA, PIEDRITAS, ESTRELLA_MAR. The list rejects modification. A piston still breaks a placed decoration, and the statue still refuses to move. The PIEDRITAS and statue blocks should report the same map colour, which is the coupling the constants now guarantee.

@@ -1,11 +1,15 @@
 /*
  * Registers the mod's blocks under the dorbeno namespace through one Forge deferred register, with
  * one RegistryObject handle per block that the rest of the mod uses to reach it. Most entries use
- * a block class's no-argument constructor, while the statue and the four beach decorations get
- * their properties built inline here. REGISTRY must be attached to the mod event bus before
+ * a block class's no-argument constructor, while the statue gets its properties built inline here
+ * and the four beach decorations come from one factory that fills a shared property chain with a
+ * map colour and a sound; the beach handles are also exposed together as a fixed-order, read-only
+ * list. REGISTRY must be attached to the mod event bus before
  * registration runs, and the handles only resolve after that.
  */
 package net.mcreator.dorbeno.init;
+
+import java.util.List;
 
 import net.mcreator.dedsafioimitationmod.block.AntorchaDeDilitioBlock;
 import net.mcreator.dedsafioimitationmod.block.BloqueDeDilitioBlock;
@@ -45,6 +49,28 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister
 			.create(ForgeRegistries.BLOCKS, "dorbeno");
 	/**
+	 * Map colour and sound that the statue and PIEDRITAS share, kept in one place so the two stay
+	 * matched. They must be declared before ESTATUA_NUTRIA, whose initialiser reads them.
+	 */
+	private static final MapColor COLOR_PIEDRA = MapColor.f_283947_;
+	private static final SoundType SONIDO_PIEDRA = SoundType.f_56742_;
+	/**
+	 * Registers one beach decoration under the given name. The supplier builds a fresh property
+	 * chain each time Forge runs it, so no Properties object is shared between blocks.
+	 */
+	private static RegistryObject<Block> decoPlaya(String nombre, MapColor color, SoundType sonido) {
+		return REGISTRY.register(nombre, () -> new DecoPlayaBloque(propiedadesDecoPlaya(color, sonido)));
+	}
+	/**
+	 * The property chain every beach decoration uses; only the map colour and the sound vary.
+	 * OffsetType.XZ shifts each placed one horizontally by an amount derived from its position, and
+	 * PushReaction.DESTROY makes a piston break it instead of moving it.
+	 */
+	private static BlockBehaviour.Properties propiedadesDecoPlaya(MapColor color, SoundType sonido) {
+		return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60910_().m_60966_()
+				.m_222979_(BlockBehaviour.OffsetType.XZ).m_60918_(sonido).m_278166_(PushReaction.DESTROY);
+	}
+	/**
 	 * A constructor reference works as the supplier only because CajeroBlock and the other classes
 	 * used this way have a no-argument constructor, which must then set the block's own
 	 * properties.
@@ -52,11 +78,11 @@
 	public static final RegistryObject<Block> CAJERO = REGISTRY.register("cajero", CajeroBlock::new);
 	/**
 	 * Built with PushReaction.BLOCK and no offset type, unlike the beach decorations below, though
-	 * it shares MapColor.f_283947_ and SoundType.f_56742_ with PIEDRITAS.
+	 * it takes COLOR_PIEDRA and SONIDO_PIEDRA, the same pair PIEDRITAS uses.
 	 */
 	public static final RegistryObject<Block> ESTATUA_NUTRIA = REGISTRY.register("estatua_nutria",
-			() -> new EstatuaNutriaBloque(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-					.m_60913_(-1.0F, 3600000.0F).m_60918_(SoundType.f_56742_).m_60955_().m_278166_(PushReaction.BLOCK)));
+			() -> new EstatuaNutriaBloque(BlockBehaviour.Properties.m_284310_().m_284180_(COLOR_PIEDRA)
+					.m_60913_(-1.0F, 3600000.0F).m_60918_(SONIDO_PIEDRA).m_60955_().m_278166_(PushReaction.BLOCK)));
 	/**
 	 * This entry and those through VERRUGA_OSCURA come from the dedsafioimitationmod block
 	 * package, yet they register here under the dorbeno namespace.
@@ -89,34 +115,29 @@
 	public static final RegistryObject<Block> VERRUGA_OSCURA = REGISTRY.register("verruga_oscura",
 			VerrugaOscuraBlock::new);
 	/**
-	 * The four beach decorations share DecoPlayaBloque and one property chain; OffsetType.XZ
-	 * shifts each placed one horizontally by an amount derived from its position, and
-	 * PushReaction.DESTROY makes a piston break it instead of moving it. Only the map colour and
-	 * sound differ between them.
+	 * The four beach decorations are all DecoPlayaBloque instances registered through decoPlaya, so
+	 * they share the property chain built in propiedadesDecoPlaya. Only the map colour and sound
+	 * passed in differ between them.
 	 */
-	public static final RegistryObject<Block> CONCHA = REGISTRY.register("concha",
-			() -> new DecoPlayaBloque(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_60910_()
-					.m_60966_().m_222979_(BlockBehaviour.OffsetType.XZ).m_60918_(SoundType.f_56746_)
-					.m_278166_(PushReaction.DESTROY)));
+	public static final RegistryObject<Block> CONCHA = decoPlaya("concha", MapColor.f_283761_, SoundType.f_56746_);
 	/**
-	 * Properties identical to CONCHA; only the registry name tells the two apart.
+	 * Same colour and sound as CONCHA; only the registry name tells the two apart.
 	 */
-	public static final RegistryObject<Block> CARACOLA = REGISTRY.register("caracola",
-			() -> new DecoPlayaBloque(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_60910_()
-					.m_60966_().m_222979_(BlockBehaviour.OffsetType.XZ).m_60918_(SoundType.f_56746_)
-					.m_278166_(PushReaction.DESTROY)));
+	public static final RegistryObject<Block> CARACOLA = decoPlaya("caracola", MapColor.f_283761_, SoundType.f_56746_);
 	/**
-	 * Swaps both map colour and sound, to f_283947_ and f_56742_, the pair the statue uses.
+	 * Takes the stone pair, COLOR_PIEDRA and SONIDO_PIEDRA, that the statue also uses.
 	 */
-	public static final RegistryObject<Block> PIEDRITAS = REGISTRY.register("piedritas",
-			() -> new DecoPlayaBloque(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60910_()
-					.m_60966_().m_222979_(BlockBehaviour.OffsetType.XZ).m_60918_(SoundType.f_56742_)
-					.m_278166_(PushReaction.DESTROY)));
+	public static final RegistryObject<Block> PIEDRITAS = decoPlaya("piedritas", COLOR_PIEDRA, SONIDO_PIEDRA);
 	/**
 	 * Keeps the sound of CONCHA but takes its own map colour, f_283750_.
 	 */
-	public static final RegistryObject<Block> ESTRELLA_MAR = REGISTRY.register("estrella_mar",
-			() -> new DecoPlayaBloque(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_).m_60910_()
-					.m_60966_().m_222979_(BlockBehaviour.OffsetType.XZ).m_60918_(SoundType.f_56746_)
-					.m_278166_(PushReaction.DESTROY)));
+	public static final RegistryObject<Block> ESTRELLA_MAR = decoPlaya("estrella_mar", MapColor.f_283750_,
+			SoundType.f_56746_);
+	/**
+	 * Every beach decoration, in registration order, as an unmodifiable list. It must stay declared
+	 * after the four handles it holds, since List.of rejects the nulls an earlier declaration would
+	 * see.
+	 */
+	public static final List<RegistryObject<Block>> DECORACIONES_PLAYA = List.of(CONCHA, CARACOLA, PIEDRITAS,
+			ESTRELLA_MAR);
 }
